The laser tab beside the forge looks the same whether no laser, a single laser or an amplified laser feeds the machine. The lens is always drawn alike, and the kind of beam is only named in the hover tooltip, so a player has to point at the tab to learn whether a laser is connected at all. Make the lens itself show which of the three states applies, so that it can be told at a glance. The tooltip wording, the boost gauge and the way the screens create the tab should stay as they are.

The tab is given a beam supplier, but the picture it paints makes no use of it where it matters most. The lens is one unconditional blit of the amplifier texture, 10 by 10 pixels, at the same offset every time. The beam value is turned into something a player can perceive in tooltip(), where 2 selects LASER_AMPLIFIED, 1 selects LASER_SINGLE and everything else falls to LASER_NONE. Anyone who does not hover sees a lens that says nothing about whether a laser is there.

The gauge does not fill that gap, because it reports boost and not the kind of beam. The two arrive through separate suppliers. If a laser is connected but gives no boost yet, the lens looks just as it does with no laser at all; whether the forge really passes through that state still has to be checked, but the tab has no reason to depend on the answer. Even with a healthy boost, single and amplified cannot be told apart from the picture.

The lens is the natural place to show this. It already stands for the laser, it has room around its centre, and using it leaves the layout of the tab alone. Tinting the gauge by beam kind would mix two meanings into one element and would show little when the boost is low. Adding a text label is not attractive either, since the strip is narrow and the tooltip already carries the words. So I draw over the lens, straight after its blit and before the gauge begins.

I want three looks that differ in shape or brightness and not only in hue. With no laser, a mostly opaque dark colour, 0xB0100C0E, covers the whole lens; its alpha of 0xB0 is 176 out of 255, so the texture still shows through faintly and reads as switched off. A single beam gets a 4 by 4 glow in LIT with a 2 by 2 centre in CORE. An amplified beam gets a 6 by 6 glow in LIT, a 4 by 4 middle in CORE and a 2 by 2 centre in SPARK. Reusing those colours keeps the lens in the same palette as the rest of the tab, and only the shade needs a new one.

Taking the lens corner as x, y, the amplified glow runs from x + 2 to x + 8, which leaves two pixels of texture on every side of the 10-pixel lens. The single glow runs from x + 3 to x + 7 and leaves three. Both are therefore centred, and neither spills onto the inset frame. For a supplier value of 2 the present code paints the bare lens; the new code paints the bare lens and then the three nested squares. For 0 the present code paints that same bare lens, and the new code darkens it.

The picture and the tooltip must not drift apart over what a number means. Today 2 and 1 are bare literals in the switch, and a second switch on bare literals would invite exactly that. I name them AMPLIFIED and SINGLE and use the names in both switches. Being compile-time constants, they are valid case labels. Unexpected values such as 3 or -1 already read as no laser in the tooltip, and the lens follows the same rule through its own default branch, so both agree there too.

Nothing changes for the callers. The alloy and circuit forge screens both pass tile.laser()::beam and tile.laser()::boostPercent to the constructor, and its parameters stay as they are. The supplier is now also read whenever the background is drawn. That is probably cheap, as the method reference suggests a plain getter, and reading it afresh means the lens follows a laser being connected or removed while the screen is open.

The comments need to keep up: the description at the top of the file should mention what the lens shows, and the note on the suppliers should refer to the named values. A check should pin down the mapping for 0, 1, 2 and one stray value such as 3, confirming that the stray one is shaded like 0 and that the tooltip names the same state each time. The look itself, above all whether the shade is dark enough against the frame, is best judged in the game at a small GUI scale.

@@ -2,6 +2,7 @@
  * A side tab at the screen's right edge (x equals the GUI width, y 62, 64 high) that shows the
  * laser feeding the forge. The background draws the tab, an inset frame, a lens cut from
  * Mekanism's laser amplifier texture, and an eight-notch boost gauge lit from the bottom up. The
+ * lens is shaded when no laser feeds the forge and glows for a beam, wider for an amplified one. The
  * hover tooltip names the beam kind from the beam supplier and adds the boost percentage. Both the
  * gauge and the tooltip go through percent(), so they always agree within 0 to 100.
  */
@@ -60,8 +61,15 @@
    /** An unlit notch. */
    private static final int UNLIT = 0xFF3A1614;
 
+   /** Laid over the lens when there is no laser; part transparent, so the lens stays visible. */
+   private static final int LENS_SHADE = 0xB0100C0E;
+
+   /** The beam supplier's values for the two kinds of beam. */
+   private static final int SINGLE = 1;
+   private static final int AMPLIFIED = 2;
+
    /**
-    * The beam supplier gives 2 for amplified and 1 for single; any other value reads as no laser.
+    * The beam supplier gives AMPLIFIED or SINGLE; any other value reads as no laser.
     * boost is the speed percentage.
     */
    private final IntSupplier beam;
@@ -79,10 +87,29 @@
       return Math.max(0, Math.min(100, this.boost.getAsInt()));
    }
 
+   /** Shows the beam kind on the lens whose top left corner is at x, y. */
+   private void drawBeam(GuiGraphics guiGraphics, int x, int y) {
+      switch (this.beam.getAsInt()) {
+         case AMPLIFIED -> {
+            // Three nested squares, 6, 4 and 2 pixels wide, centred on the 10-pixel lens.
+            guiGraphics.fill(x + 2, y + 2, x + 8, y + 8, LIT);
+            guiGraphics.fill(x + 3, y + 3, x + 7, y + 7, CORE);
+            guiGraphics.fill(x + 4, y + 4, x + 6, y + 6, SPARK);
+         }
+         case SINGLE -> {
+            // A smaller and duller glow, 4 pixels wide with a 2-pixel centre.
+            guiGraphics.fill(x + 3, y + 3, x + 7, y + 7, LIT);
+            guiGraphics.fill(x + 4, y + 4, x + 6, y + 6, CORE);
+         }
+         // No laser: the whole lens goes dark.
+         default -> guiGraphics.fill(x, y, x + GAUGE_W, y + GAUGE_W, LENS_SHADE);
+      }
+   }
+
    private List<Component> tooltip() {
       var type = switch (this.beam.getAsInt()) {
-         case 2 -> ForgeLang.LASER_AMPLIFIED;
-         case 1 -> ForgeLang.LASER_SINGLE;
+         case AMPLIFIED -> ForgeLang.LASER_AMPLIFIED;
+         case SINGLE -> ForgeLang.LASER_SINGLE;
          default -> ForgeLang.LASER_NONE;
       };
       return List.of(
@@ -103,6 +130,8 @@
       // GAUGE_X serves as both coordinates, so the 10 by 10 lens sits 7 pixels in from the tab's
       // corner. It is cut from offset 3,3 of a 16 by 16 texture.
       guiGraphics.blit(LENS, relativeX + GAUGE_X, relativeY + GAUGE_X, 3f, 3f, GAUGE_W, GAUGE_W, 16, 16);
+      // Drawn after the lens, so that the glow or the shade lies on top of it.
+      this.drawBeam(guiGraphics, relativeX + GAUGE_X, relativeY + GAUGE_X);
 
       // The boost gauge, lit from the bottom up.
       int x = relativeX + GAUGE_X;
